When the trip settings screen is opened without a trip, it closes immediately and says nothing. The user taps, lands back where they were, and cannot tell whether the tap failed or what to do next. Please explain the problem on screen in a short message that suggests selecting the trip again, and close the screen only after the user has acknowledged it. A stray tap beside the message should not close it, and rotating the device should leave the message on screen. Opening the screen with a trip must work as it does today.

In onCreate, the activity sets its layout and then reads the LocalTripItem stored under Const.EXTRA_TRIP. If getParcelableExtra gives null, the run block calls finish() and returns. The guard itself is right, because there are no settings to show without a trip. The weakness is in what the user sees. An activity that finishes inside onCreate normally goes straight to onDestroy, so at most there is a brief flicker and no explanation.

I want to keep the guard and its early return, and replace only the silent exit. The null branch should open a dialog that says the trip settings are unavailable and suggests selecting the trip again. finish() then moves from onCreate to the moment when the user closes that dialog. The branch still returns before a presenter or a fragment is created, so nothing that depends on a LocalTripItem runs without one.

A toast followed by finish() would be the smallest solution, and it would leave the activity's lifetime as it is. However, a toast disappears by itself and would appear over the previous screen, where it is easy to miss and hard to connect with the settings the user asked for. The text also contains an instruction, so the user should decide when it goes away. A dialog with one button does that. I use the platform's android.app.AlertDialog, which needs only one import and no new layout.

The user can leave the dialog in two ways, and both must end the activity. The OK button calls finish() through its click listener. The back button cancels the dialog, so a cancel listener calls finish() as well. Without the cancel listener, pressing back would remove the message and leave the user in front of the bare activity_trip_settings layout. By default, a tap outside the dialog would also cancel it. I turn that off with setCanceledOnTouchOutside(false), because an accidental touch would otherwise bring back the unexplained exit.

Rotation needs more care, because the activity now lives long enough to be recreated. An open dialog whose activity is destroyed leaks its window, so I keep a reference in missingTripDialog and dismiss the dialog in onDestroy. The recreated activity receives the same intent, finds no trip again and opens its own dialog, so the message stays available to the user.

That cleanup is also why I attach finish() to the button and to cancellation, and not to a dismiss listener. A dismiss listener would cover both exits with one callback, but it would also fire for the dismiss() call in onDestroy. During a rotation, this could finish the activity that is just being recreated, and the message would vanish. A direct dismiss() runs neither the click listener nor the cancel listener, so the cleanup in onDestroy closes the dialog and nothing else.

Take an intent without Const.EXTRA_TRIP. Today localTripItem is never assigned, finish() runs inside onCreate, and the user sees no text. With the new behaviour, the title "Trip settings unavailable" appears with a message and an OK button, and finish() runs once the user presses OK or back. Now take an intent that carries a LocalTripItem. The expression before the elvis operator is non-null, so the run block is skipped both today and afterwards, and onCreate continues to FragmentUtils.addFragment and FragmentUtils.configureActivity as before. In that case missingTripDialog stays null, and the safe call in onDestroy does nothing.

One consequence is visible from outside. Without a trip, the activity now reaches its started and resumed states with presenter still null, whereas today it ends before that. The field is already nullable, so its type allows for this state, but any callback in InjectedTalveVanActivity that assumes a fully built screen still has to be checked. TimelinePresenter builds an Intent for this activity, and it probably always attaches the trip. If it does, its users will not meet the dialog.

The wording sits in two private constants in a companion object, so the title and the message can be read and changed together. They are English only, which is a limitation: if the app is translated, they should move to string resources, and that reaches beyond this class. The button label comes from android.R.string.ok, so the platform already translates it. The class comment says that the activity finishes when there is no trip, and it has to describe the dialog instead. The same goes for the comment above the guard.

A test should launch the activity without the extra and check that the dialog is showing, that isFinishing is false and that presenter is null. Pressing OK and pressing back should each make isFinishing true, while a touch outside the dialog should change nothing. Another case should recreate the activity while the dialog is open, and expect the new instance to show the dialog and not be finishing. A launch with a trip should still give a non-null presenter and no dialog.

@@ -3,10 +3,12 @@
  * LocalTripItem, creates the TalveVanFragment, and builds a TalveVanPresenter that ties the
  * activity and the fragment to the injected upload, API, sync, profile and trip helpers, plus the
  * inherited trackingHelper. It then adds the fragment to the container. The presenter is kept in a
- * field. When the intent carries no trip, the activity finishes before any of this is built.
+ * field. When the intent carries no trip, none of this is built. A dialog tells the user that the
+ * settings are unavailable, and the activity finishes once the user closes that dialog.
  */
 package com.evrolor.talretor.ui.talvevan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.journal.PhotoUploader
 import app.journal.TripHelper
@@ -26,6 +28,14 @@
 import javax.inject.Inject
 
 class TalveVanActivity : InjectedTalveVanActivity() {
+
+    companion object {
+        // Texts of the dialog that is shown when the launching intent carries no trip.
+        private const val MISSING_TRIP_TITLE = "Trip settings unavailable"
+        private const val MISSING_TRIP_MESSAGE =
+                "This trip could not be opened. " +
+                "Close this message, select the trip again and then open its settings."
+    }
 
     @Inject
     lateinit var journalImageUploadHelper: PhotoUploader
@@ -53,6 +63,9 @@
 
     var presenter: TalveVanPresenter? = null
 
+    // Set only when the activity was opened without a trip. onDestroy dismisses it.
+    private var missingTripDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Emptying the bundle before super.onCreate stops the framework from restoring the
         // previous fragment. This means the addFragment call below does not stack a second copy
@@ -61,10 +74,11 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_trip_settings)
 
-        // Without a trip the activity cannot work, so it finishes and returns early. No presenter
-        // or fragment is created.
+        // Without a trip there are no settings to show, so onCreate returns early. No presenter
+        // or fragment is created. The activity stays open behind the dialog and finishes when the
+        // user closes it.
         val localTripItem = intent.getParcelableExtra<LocalTripItem>(Const.EXTRA_TRIP) ?: run {
-            finish()
+            showMissingTripDialog()
             return
         }
 
@@ -92,4 +106,29 @@
         FragmentUtils.configureActivity(this, true, false, false)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. dismiss() runs neither the button listener
+        // nor the cancel listener, so an activity that is being recreated is not finished here.
+        missingTripDialog?.dismiss()
+        missingTripDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the settings cannot be shown without a trip. The OK button and the back
+     * button both close the dialog and finish the activity.
+     */
+    private fun showMissingTripDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(MISSING_TRIP_TITLE)
+                .setMessage(MISSING_TRIP_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close it before the message has been read.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        missingTripDialog = dialog
+    }
+
 }
